The address-screen tests only check the home shortcut within a single screen. Nothing checks that a home place, once saved, is still offered when the same user opens the address screen again. Nothing checks that one user's saved home does not show up for a different user. The setup for "save a home place" also lives inline in one test, so it cannot be reused. We want coverage for both cases, plus a shared way to reach the "home already saved" state. We also want that setup to confirm the first pick really was stored rather than returned.

Today the home shortcut is exercised only by anUnsetHomeShortcutSavesThePickedPlaceAndThenReturnsIt. That test opens one SelectAddressActivity, taps tv_home, picks "世界之窗" through search, and waits until ll_home_company_address is shown. It then picks "北站" normally, and finally taps tv_home on the same activity to get "世界之窗" back. Everything happens on one screen instance. So the test cannot tell a home place that the backend keeps from one that lives only in the activity's fields. A later screen for the same phone is never opened.

The second gap is isolation between users. Each test logs in its own phone through Backends.logIn, which select calls for the address tests. No test shows that a fresh user's home shortcut is still unset after another user has saved one. If the stored place were keyed wrongly, the current tests would all still pass.

I want a helper next to select, search and report that produces the "home already saved" state. I'll call it home(phone, keyword). It opens a screen through select, taps tv_home, picks the single search result with tap(search(a, keyword), 0), and waits for the shortcut row exactly as the existing test does. It returns the activity still open. The existing test then starts with one call, home("13983000002", "世界之窗"), and its second pick and final home tap stay untouched. The comment about the row being the sign of a stored pick moves into the helper, where it still holds.

I also want the helper to check what the javadoc of the home test claims: the first pick is "stored as home instead of returned". After the row shows, the helper asserts that shadowOf(a).getResultIntent() is null and that a.isFinishing() is false. For the existing test this adds checks without loosening any. The screen it later taps on must still be open and must not yet carry a result, because its next pick is expected to produce the "深圳北站" result.

I prefer a helper over copying the four setup lines into a second test. The new test needs exactly that state, and the file already builds shared starting states this way. The header comment lists select, search and report as those builders, so I add home to that sentence to keep it true. I don't parameterise select with the city. The javadoc speaks of a given city, but nothing here needs another city, and the backend data for one is unknown.

The new test does three things. It saves "世界之窗" as home for 13983000006, opens a second screen with select for the same phone, taps tv_home, and expects the result intent's "address" to be "世界之窗". It then opens a screen for 13983000007, taps tv_home, and expects no result intent and a screen that is still open. That last part matches the unset behaviour the existing test starts from: a tap on an unset shortcut enters save mode and returns nothing.

The main edge case is timing. A fresh screen probably loads the stored home and company places from the backend asynchronously. A tap that lands before they arrive would treat home as unset and go into save mode, and the first assertion would then fail on a null intent. The existing test already treats ll_home_company_address being shown as the screen being ready for ordinary picking. So before each tap on a fresh screen in the new test I wait on that same condition with Backends.waitFor. Whether the row waits for the loaded places is still an inference and should be checked against the activity, but it is the best readiness signal the file already relies on. Phones 13983000006 and 13983000007 are new, so no earlier test leaves state on them.

Concretely, for 13983000006 the second screen's home tap should give getStringExtra("address") equal to "世界之窗". Under the present tests this case is never run, so a home place kept only in the first activity would go unnoticed. For 13983000007 the tap should give a null result intent and isFinishing() false, where today no test looks at a second user at all. The helper's new assertions also run inside the existing home test. There, after the "世界之窗" pick, the result intent must still be null before the "北站" pick sets it.

@@ -4,8 +4,8 @@
  * and appeal forms. Each test logs in its own phone number through Backends.logIn, opens the
  * screen with the extras its callers put, drives the views, and then checks either the activity's
  * result intent or the submission the backend recorded in its account extras. The helpers start,
- * type, tap, row, open, settings, state and last come from SettingsTest; select, search and report
- * build the starting states shared here.
+ * type, tap, row, open, settings, state and last come from SettingsTest; select, search, home and
+ * report build the starting states shared here.
  */
 package cn.seldenor.elhcsfc.client.apublic.ui;
 
@@ -57,6 +57,23 @@
         Backends.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1
                 && ((TextView) row(rv, 0).findViewById(R.id.tv_address_start)).getText().toString().contains(keyword));
         return rv;
+    }
+
+    /**
+     * Opens a fresh address screen for the phone, taps the unset home shortcut and picks the place
+     * found by the keyword; returns the screen once the shortcut row shows again. The pick is
+     * stored, not returned, so the screen has no result yet and is still open.
+     */
+    private static Activity home(String phone, String keyword) throws Exception {
+        Activity a = select(phone);
+        a.findViewById(R.id.tv_home).performClick();
+        tap(search(a, keyword), 0);
+        // The home/company shortcut row showing is the sign that the pick was stored and the
+        // screen is back to ordinary picking.
+        Backends.waitFor(() -> a.findViewById(R.id.ll_home_company_address).isShown());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+        return a;
     }
 
     /** The complaint or appeal screen with the extras the trip screens put, for the user's order. */
@@ -101,18 +118,31 @@
     }
 
     /**
+     * A home place stored on one screen is offered by the next screen the same user opens, while
+     * another user's home shortcut stays unset and returns nothing.
+     */
+    @Test
+    public void aSavedHomeIsReturnedByALaterScreenButNotForAnotherUser() throws Exception {
+        home("13983000006", "世界之窗");
+        Activity b = select("13983000006");
+        Backends.waitFor(() -> b.findViewById(R.id.ll_home_company_address).isShown());
+        b.findViewById(R.id.tv_home).performClick();
+        assertEquals("世界之窗", shadowOf(b).getResultIntent().getStringExtra("address"));
+        Activity o = select("13983000007");
+        Backends.waitFor(() -> o.findViewById(R.id.ll_home_company_address).isShown());
+        o.findViewById(R.id.tv_home).performClick();
+        assertNull(shadowOf(o).getResultIntent());
+        assertFalse(o.isFinishing());
+    }
+
+    /**
      * With no home place set, tapping the home shortcut makes the next pick be stored as home
      * instead of returned; an ordinary pick then returns its own address, and a later home tap
      * returns the stored place.
      */
     @Test
     public void anUnsetHomeShortcutSavesThePickedPlaceAndThenReturnsIt() throws Exception {
-        Activity a = select("13983000002");
-        a.findViewById(R.id.tv_home).performClick();
-        tap(search(a, "世界之窗"), 0);
-        // The home/company shortcut row showing is the sign that the first pick was stored and the
-        // screen is back to ordinary picking.
-        Backends.waitFor(() -> a.findViewById(R.id.ll_home_company_address).isShown());
+        Activity a = home("13983000002", "世界之窗");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap, not a double tap
         tap(search(a, "北站"), 0);
         assertEquals("深圳北站", shadowOf(a).getResultIntent().getStringExtra("address"));
